Calling setItemType on a dynamic-feed item does nothing today. The value is stored, but getItemType never reads it and always works out the layout code from the wrapped problem or paper entry. Code that wants to force a specific layout for one item, for example to show a paper in the single-image layout, silently gets the computed layout instead. The setter should take effect: a code set explicitly is what getItemType returns. There should also be a way to go back to the computed code. Items nobody sets keep exactly the layout they get now.

The class keeps a private int `type` and a public `setItemType(int type)` that assigns it, but `getItemType` never looks at the field. It goes straight into the branch on `problemListBean`. For a problem entry it maps `getPm_img_type()` to 6, 2, 1 or 0. Otherwise it inspects `tp_surface`, `tp_video_num` and `tp_img_num` on `tpapersListBean`. So the setter is a dead write. Anyone who calls it expects the adapter to pick the layout they chose, and nothing tells them it had no effect. That mismatch between the public API and the behaviour is the bug.

The obvious repair is to have `getItemType` return `type` when it has been set. The difficulty is the field's default. An int defaults to 0, and 0 is itself a real layout code: a problem entry whose `pm_img_type` is anything other than 0, 1 or 2 computes to 0. So I cannot use "type is non-zero" as the signal that someone set it. Otherwise `setItemType(0)` would be ignored and everything else would be overridden. I need a value outside the range of codes the class produces. All of those are non-negative, so -1 works. I introduce a private constant for it and initialise the field to it. Every freshly constructed bean then starts out unset, which is how the activity builds them: a new bean, then `setProblemListBean` or `setTpapersListBean`.

A separate boolean flag would also work. I prefer the sentinel for two reasons. It keeps the single existing field, and the class is Serializable without an explicit serialVersionUID. The default UID is computed from the class shape, and it ignores private static fields and private methods. So a private static constant plus private helpers leave it unchanged. A new instance field such as a boolean would not. Beans are probably handed around in Intent extras, so I would rather not disturb that.

Clearing the override matters too. I let any negative argument to `setItemType` reset the field to the sentinel, after which `getItemType` computes the code from the entries again. Normalising every negative value to the one constant keeps the check in one place: a small private `hasExplicitItemType` testing `type >= 0`.

To keep `getItemType` readable, I move the existing decision tree unchanged into a private `computeItemType`. `getItemType` then becomes two steps: return the explicit code if there is one, otherwise delegate. The mapping of `pm_img_type`, the comma test on `tp_surface`, the video count and the image count stay exactly as they are. Items whose setter is never called therefore get identical results. The documented precondition, that `tpapersListBean` must be non-null when `problemListBean` is null, still applies only to the computed path. With an explicit code set, neither entry is consulted.

Two examples. A bean wrapping a problem entry with `pm_img_type` 1 returns 2 today. After `setItemType(6)` it still returns 2. With the change, it returns 2 until `setItemType(6)`, then 6. After `setItemType(-1)` it returns 2 again. A paper entry with `tp_surface` "a" returns 8 both before and after the change when untouched. After `setItemType(0)` it returns 0, which the current code would never produce for it.

One edge is a bean that was Java-serialized before this change and read back afterwards. Its stream carries `type` as 0, so it would come back as if 0 had been set explicitly. These beans are probably serialized only for passing between screens within a single run, not persisted, so I accept that. The class comment at the top and the Javadoc on `getItemType` both describe the layout choice as coming purely from the entries. Both need a sentence saying an explicitly set code wins, and the setter gets its own Javadoc explaining the negative-value reset.

A test should pin down several things. An untouched bean returns the same codes as now for each `pm_img_type` and paper case. `setItemType` with 0 and with a positive code is returned verbatim for both problem and paper beans. A negative argument restores the computed value. A paper-only bean with an explicit code does not need `tp_surface` or the counts to be consistent.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a problem entry or a paper entry from EngineerInfoBean and implements
- * MultiItemEntity, so a multi-type list adapter can ask getItemType which layout code to use. The
- * problem entry is checked first.
+ * MultiItemEntity, so a multi-type list adapter can ask getItemType which layout code to use. A
+ * layout code set explicitly through setItemType wins; otherwise it is worked out from the wrapped
+ * entry, and the problem entry is checked first.
  */
 package com.telbetia.bean;
 
@@ -14,7 +15,13 @@
 public class DongTaiBean implements Serializable, MultiItemEntity {
     private EngineerInfoBean.ProblemListBean problemListBean;
     private EngineerInfoBean.TpapersListBean tpapersListBean;
-    private int type;
+    /**
+     * Marks that no layout code has been set explicitly, so getItemType works one out from the
+     * wrapped entry. Any negative value passed to setItemType is stored as this.
+     */
+    private static final int TYPE_UNSET = -1;
+
+    private int type = TYPE_UNSET;
 
     public EngineerInfoBean.ProblemListBean getProblemListBean() {
         return problemListBean;
@@ -37,10 +44,21 @@
      * 0. Otherwise a non-empty tp_surface gives 4 if it has a comma ("a,b") and 8 if not ("a").
      * With no surface, tp_video_num above 0 gives 3; otherwise tp_img_num of exactly 1 gives 8 and
      * any other count, 0 or 3 alike, gives 4. tpapersListBean must be non-null whenever
-     * problemListBean is null.
+     * problemListBean is null. A layout code set through setItemType takes precedence over all of
+     * this until it is cleared again.
      */
     @Override
     public int getItemType() {
+        if (hasExplicitItemType()) {
+            return type;
+        }
+        return computeItemType();
+    }
+
+    /**
+     * Works out the layout code from the wrapped entry alone, as described on getItemType.
+     */
+    private int computeItemType() {
         if (problemListBean != null) {
             if (problemListBean.getPm_img_type() == 0) {
                 return 6;
@@ -76,7 +94,15 @@
 
     }
 
+    /**
+     * Forces getItemType to return the given layout code regardless of the wrapped entries. A
+     * negative value clears the override so the code is worked out from the entries again.
+     */
     public void setItemType(int type) {
-        this.type = type;
+        this.type = type < 0 ? TYPE_UNSET : type;
+    }
+
+    private boolean hasExplicitItemType() {
+        return type >= 0;
     }
 }
